joinOverlapping in TimeCalc has two problems.

First, when an office record and a remote record overlap, the merged record takes the first record's workplace. All remote time in that span then counts as office time, and the office and remote totals become wrong.

Second, a record that is not yet complete, such as a fresh one from the no-argument addRecord, probably makes the sort fail. If it has only a start, it can be stretched into a span it never had.

What is wanted: records of the same workplace still merge as today. Overlaps between different workplaces are resolved so that each minute is counted once and the remaining time keeps its own workplace. Incomplete records are left untouched.

Today joinOverlapping sorts the whole list by start and then repeatedly scans neighbouring pairs. Whenever rec1.isOverlapping(rec2) holds, it replaces the pair with createRecord(rec1, rec2). That record spans the earliest to the latest time of both records and takes pRecs[0].getWorkplace(). The inline comment says as much: merging an office record with a remote one keeps rec1's workplace.

For totals per workplace, that is the wrong outcome. Take office 8-10 and remote 9-12. After the join there is one office record from 8 to 12. getTimeOffice reports four hours and getTimeRemote reports none, although two of those hours were worked remotely and never overlapped with office time at all. The join exists to stop overlapping time from being counted twice, but it also throws away the workplace split that getTimeOffice and getTimeRemote exist to report.

The second weakness is stated in the current comment itself. The sort needs every record to have a non-null start, because TimeCalcRec.compareTo calls compareTo on the start. A record made by the no-argument addRecord has no start until a caller sets one, so joinOverlapping on such a list probably fails inside Collections.sort.

A record with a start but no end is a different problem. It sorts, and if isOverlapping reports it as touching a neighbour, createRecord folds its lone start into the merged span. These are records that isValid already rejects and that getTime ignores, so the join should not let them shape the result.

My plan is to split the incomplete records off first, join only the valid ones, and append the incomplete records again afterwards, unchanged and in their original order. A small private helper collects every record for which isValid is false, removes them from _records with removeAll, and returns them. Records are compared by identity there, so exactly those instances leave the list.

I choose this over simply dropping them, which removeInvalidRecords already offers. Callers decide for themselves when to discard incomplete records, and hasValue still treats a record with only a start as meaningful. Appending them at the end changes only where they sit in the list, and that has no effect on any of the sums.

Inside the scan, two neighbours with the same workplace behave exactly as before. If isOverlapping says they overlap, they are replaced by the createRecord span. Moving that into a mergeRecords helper keeps the insert-at-i, remove-i+1-twice trick, and taking the workplace from the first argument is now harmless because both records share it. I keep isOverlapping for this case, so whatever it does with touching records stays as it is for one workplace.

Two neighbours with different workplaces need a different rule. I cannot rely on isOverlapping there. If it also reports records that only touch, trimming would produce a pair that still "overlaps", and the loop would never settle. So I compare directly: the pair overlaps only when the second record's start is before the first record's end. Both records are valid, so neither time is null.

When they overlap, the record that sorts first keeps the shared time. If the second one ends after it, the second is replaced by a new record under its own workplace, running from the first record's end to its own end. Otherwise the second lies wholly inside the first and is dropped. The new record is valid because its end is strictly after its start.

I considered splitting the first record around the second instead, but that breaks one span into three pieces for no gain. Trimming the later record keeps the union of the time intact and the list short.

A trimmed record may now start later than records that used to follow it. So the sort moves to the top of every pass rather than running once before the loop. The restart after each change was already there for the shifting indices.

Ties also need care. Two records that start together previously had no defined order by end, so which workplace won would depend on the sort. I give sortRecords a comparator: start ascending, then end descending. Of two records starting at the same moment, the longer one comes first and keeps the shared time.

The comparator lives in a static constant and needs java.util.Comparator imported. It only ever sees valid records, because the incomplete ones are gone before the first sort. The comments on the class, on joinOverlapping and on sortRecords are rewritten to match, since the old ones would now be false.

The loop still ends. Every time in the list comes from the original start and end points, because createRecord takes a minimum and maximum of existing times and a trim reuses an existing end. A merge lowers the record count, and a trim either lowers it or shortens one record by a positive amount without raising the count. Neither can repeat forever over a finite set of points.

The problem only ever arises between neighbours. If record i overlapped record i+2 in the sorted list, record i+1 would start no later than record i+2 and so before record i ends, and that neighbouring pair would be caught first.

Worked through, office 8-10, remote 9-12, office 11-13 gives office 8-13 today. With the new rule, the remote record is first trimmed to 10-12. On the next pass the office 11-13 record overlaps remote 10-12 and is trimmed to 12-13. The result is office 8-10, remote 10-12, office 12-13: five hours in total as before, but three office and two remote instead of five and zero.

With office 9-10 and remote 9-11 starting together, the remote record sorts first and the office record, lying inside it, is dropped, leaving remote 9-11. Today the result depends on the order of equal starts. A list holding one fresh addRecord() record plus office 8-10 and office 9-11 now becomes office 8-11 followed by the untouched empty record, instead of probably failing in the sort.

Tests should pin down several things. A cross-workplace overlap keeps both workplaces with the shared time under the earlier one. A fully covered record of another workplace disappears. Records of different workplaces that only touch stay as they are. Same-workplace merging is unchanged. A tie on start is settled in favour of the longer record. Incomplete records, both the fully empty kind and the start-only kind, survive the join untouched at the end of the list. getTime equals the union of the valid spans afterwards.

@@ -2,13 +2,17 @@
  * Keeps a list of time intervals, each tagged with a workplace, and sums their durations in total
  * or per workplace. addRecord appends to one private list, and every other method reads or
  * rewrites that same list. The sums skip any record that fails TimeCalcRec.isValid.
- * joinOverlapping sorts the list by start and merges neighbouring overlapping records until none
- * overlap. removeInvalidRecords drops records that lack a positive span.
+ * joinOverlapping sorts the valid records by start and resolves neighbouring overlaps until none
+ * remain: records of the same workplace are merged, and of two records with different workplaces
+ * the one sorted first keeps the shared time while the other keeps only the rest. Records that
+ * are not yet valid take no part and are appended again unchanged. removeInvalidRecords drops
+ * records that lack a positive span.
  */
 package lanvarex.ptrac.exif;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TimeCalc implements ITimeCalc
@@ -120,39 +124,45 @@
    @Override
    public void joinOverlapping()
    {
-      // The sort needs every record to have a non-null start, because TimeCalcRec.compareTo calls
-      // compareTo on the start.
-      sortRecords();
+      // Only valid records take part. Records that are still incomplete, such as a fresh one from
+      // the no-argument addRecord, are set aside and appended again at the end unchanged, so they
+      // neither break the sort nor get stretched into a span they never had.
+      List<TimeCalcRec> incompleteRecs = takeIncompleteRecords();
       
       boolean ready = false;
-      // The scan restarts after each merge because the indices shift. Example: 8-10, 9-12, 11-13
-      // becomes 8-12 and 11-13, then 8-13, and a third pass finds no overlap and ends the loop.
+      // The list is sorted again and the scan restarts after each change, because the indices
+      // shift and a trimmed record may belong further down the list. Example: office 8-10,
+      // remote 9-12, office 11-13 becomes office 8-10, remote 10-12, office 11-13, then office
+      // 8-10, remote 10-12, office 12-13, and a third pass finds no overlap and ends the loop.
       while (ready == false)
       {
          ready = true;
+         sortRecords();
          
          for (int i = 0; i < _records.size() - 1; i++)
          {
             TimeCalcRec rec1 = _records.get(i);
             TimeCalcRec rec2 = _records.get(i + 1);
-            if (rec1.isOverlapping(rec2))
+            if (rec1.getWorkplace() == rec2.getWorkplace())
             {
+               if (rec1.isOverlapping(rec2))
+               {
+                  ready = false;
+                  mergeRecords(i, rec1, rec2);
+                  break;
+               }
+            }
+            else if (isOverlappingStrictly(rec1, rec2))
+            {
+               // Different workplaces are never merged, so office and remote time stay apart.
                ready = false;
-               
-               // The merged record takes rec1's workplace, so merging an office record with a
-               // remote one keeps rec1's workplace.
-               TimeCalcRec newRec = createRecord(rec1, rec2);
-               // Inserting at i pushes rec1 to i+1 and rec2 to i+2, so removing index i+1 twice
-               // drops both originals.
-               _records.add(i, newRec);
-               
-               _records.remove(i + 1);
-               _records.remove(i + 1);
-
+               trimRecord(i + 1, rec1, rec2);
                break;
             }
          }
       }
+      
+      _records.addAll(incompleteRecs);
    }
    
    @Override
@@ -219,17 +229,76 @@
       return result;
    }
 
+   private boolean isOverlappingStrictly(TimeCalcRec pFirst, TimeCalcRec pSecond)
+   {
+      // pFirst must not start after pSecond, which the sort guarantees. Records that only touch,
+      // where pSecond starts exactly at pFirst's end, share no time and are left alone. Both
+      // records are valid, so neither time is null.
+      return pSecond.getStart().compareTo(pFirst.getEnd()) < 0;
+   }
+
+   private void mergeRecords(int pIndex, TimeCalcRec pRec1, TimeCalcRec pRec2)
+   {
+      // Both records share the workplace, so the merged record loses nothing by taking it from
+      // pRec1.
+      TimeCalcRec newRec = createRecord(pRec1, pRec2);
+      // Inserting at pIndex pushes pRec1 to pIndex+1 and pRec2 to pIndex+2, so removing index
+      // pIndex+1 twice drops both originals.
+      _records.add(pIndex, newRec);
+      
+      _records.remove(pIndex + 1);
+      _records.remove(pIndex + 1);
+   }
+
+   private void trimRecord(int pIndex, TimeCalcRec pKept, TimeCalcRec pTrimmed)
+   {
+      // pKept starts no later than pTrimmed and keeps the shared time. If pTrimmed ends after
+      // pKept, only the part from pKept's end onward stays, still under pTrimmed's workplace.
+      // Otherwise pTrimmed lies wholly inside pKept and is dropped. The caller sorts again before
+      // the next scan, because the remaining part may belong further down the list.
+      _records.remove(pIndex);
+      if (pTrimmed.getEnd().compareTo(pKept.getEnd()) > 0)
+      {
+         _records.add(new TimeCalcRec(pTrimmed.getWorkplace(), pKept.getEnd(), pTrimmed.getEnd()));
+      }
+   }
+
+   private List<TimeCalcRec> takeIncompleteRecords()
+   {
+      // The invalid records are collected first and removed afterwards, so the list is not
+      // changed while forEach walks it. removeAll drops exactly these instances, and they are
+      // handed back in their original order.
+      List<TimeCalcRec> result = new ArrayList<>();
+      _records.forEach(r->{if (r.isValid() == false) result.add(r);});
+      
+      _records.removeAll(result);
+      
+      return result;
+   }
+
    private void sortRecords()
    {
-      // The order is by start time alone, so records with equal starts keep no defined order by
-      // end.
-      Collections.sort(_records);
+      // The order is by start time and, for equal starts, by end time with the longer record
+      // first, so of two records starting together the longer one keeps the shared time in
+      // joinOverlapping. Only valid records are sorted, so neither time is null.
+      Collections.sort(_records, RECORD_ORDER);
    }
 
    // *********************************************************************************
    // *                               Instance variables                              *
    // *********************************************************************************
 
+   private static final Comparator<TimeCalcRec> RECORD_ORDER = (pRec1, pRec2) ->
+   {
+      int result = pRec1.getStart().compareTo(pRec2.getStart());
+      if (result == 0)
+      {
+         result = pRec2.getEnd().compareTo(pRec1.getEnd());
+      }
+      
+      return result;
+   };
+
    private final List<TimeCalcRec> _records = new ArrayList<>();
 
 } // End class TimeCalc
